When extraction of an archive fails partway, for example on a corrupt entry, an entry that resolves outside the target directory, or a write error, the caller gets an InputArgException. Everything already written into the target directory stays behind: whole files, the half-written file, and any directories that were made. A retry or a later scan of that directory sees a partial install. A failed extraction should remove the files and directories that this call itself created. Files and directories that existed before the call should be left alone. A successful extraction should behave exactly as it does today.

Today unjarArchive builds alFiles as it goes. The catch on Exception turns any failure into an InputArgException, and alFiles is simply dropped. Nothing removes what extractEntry has already put on disk by then. The problem is real in several paths. A StringIndexOutOfBoundsException from an empty entry name, the ZipException raised when checkInsideTarget refuses an entry, and an IOException from a truncated stream all arrive only after earlier entries are fully written. The last of these can also arrive in the middle of the copy loop, leaving a truncated file. A failure while closing the stream, reported from the finally block, has the same effect: the caller gets an exception and no list, but the files are there.

The obvious source of truth for cleanup looks like alFiles, but it is the wrong one. It holds every entry's File, including directories that existed before the call and files that were overwritten. Deleting those would destroy data the call never owned. It also misses the parent directories that getParentFile().mkdirs() makes on the side, and the entry that was being written when the failure happened, because that entry is added only after extractEntry returns. So I keep a second list, created, that records only what this call brings into existence, in the order it appears. extractEntry gets that list as an extra parameter. It is private, so no other code depends on its signature. The one external use constructs an Unjar and calls unjarArchive(destDir, archive), and that signature and its return value stay unchanged.

For a directory entry, File.mkdir returns true only when it actually created the directory. So I record f exactly when mkdir succeeds. An entry for a directory that is already there is not recorded. A directory whose parent is missing fails just as it does now and is not recorded either. I deliberately do not switch this branch to mkdirs, because that would change which directories get made, and the task does not ask for that.

For a file entry, parent creation is harder to track, because mkdirs reports only one boolean for the whole chain. I could reimplement directory creation level by level with mkdir. But mkdirs has a canonical-path fallback that matters for names containing "..", and reimplementing it would quietly change which entries can be written. So I keep calling mkdirs. Before the call, I walk up from the parent and collect every ancestor that does not exist yet, outermost first. After the call, I record those that now exist. This leaves mkdirs' own behaviour untouched. There is one narrow gap: a directory that mkdirs reaches only through its canonical fallback, via a path spelled with "..", is not under any of the collected names and so is not recorded. That is rare enough that I accept it for a best-effort cleanup.

The file itself is recorded right after new FileOutputStream(f) succeeds, and only if f.exists() was false just before. Recording it before the copy loop matters. If zs.read throws in the middle of the entry, the truncated file is already in created, and the rollback removes it. If the FileOutputStream constructor throws, nothing was created, so nothing is recorded. When an archive names the same path twice, the second occurrence sees the file as existing and does not record it again. The first occurrence already did.

Rollback deletes the entries of created in reverse order. Because a directory is always recorded before anything inside it, children are deleted before their parents, and File.delete on the directories succeeds. A directory created by this call can only contain things this call wrote, so nothing foreign blocks its removal. Deletion is best effort: a false return from delete is ignored. Raising a new error here would mask the original failure, and the caller should still see the same InputArgException text as today. After deleting, the list is cleared. That matters because the close-failure branch in finally may run after the catch branch has already rolled back. Calling rollback a second time on an empty list does nothing.

Where to call the rollback follows from the existing structure. It goes in the catch on Exception before the throw, and in the IOException handler around zs.close() before its throw. On success, neither runs, created is discarded, and the result is the same alFiles as before. Exception types and messages are unchanged in both failure paths. The only observable difference is the state of the target directory afterwards.

One limitation needs to be stated plainly rather than hidden. A file that existed before the call and gets overwritten is not restored. If the failure happens while it is being rewritten, it stays truncated. Restoring it would mean copying every existing file aside before writing, which is a much bigger change with its own disk cost. The task only promises to remove what the call created. The class comment says so, so nobody expects a full transaction.

Here is a concrete case. The target is an existing empty "/out", and the archive holds "lib/", then "lib/a.jar", then "lib/b.jar", whose data is corrupt halfway through. Today the call throws InputArgException, and "/out/lib", the complete "/out/lib/a.jar" and a truncated "/out/lib/b.jar" remain. With the change, created holds "/out/lib", "/out/lib/a.jar" and "/out/lib/b.jar" in that order. The rollback deletes b.jar, then a.jar, then lib, and "/out" is empty again. The same InputArgException is still thrown.

A second case: "/out" already contains "conf/app.xml", and the archive holds "conf/app.xml" followed by an entry "../evil.txt". checkInsideTarget refuses the second entry. Today the overwritten "conf/app.xml" stays. With the change it also stays, with the archive's contents, because it existed beforehand and was never recorded. Neither "conf" nor "/out" is touched. If the target directory itself did not exist and mkdirs created it for the first file, it is recorded too, and the failure removes it.

Tests should pin down several things. After a failure on a corrupt later entry, the target directory has exactly its previous contents. A half-written file is gone. Directories that existed before, and files that were overwritten, survive. An entry refused by checkInsideTarget triggers the cleanup. A successful extraction returns the same list as before and leaves every file in place. A test with a missing target directory should check that the directory disappears again after a failure.

@@ -3,6 +3,9 @@
  * for each entry, in archive order. unjarArchive walks the ZipInputStream, and extractEntry checks
  * canonical paths with checkInsideTarget before it makes a directory or writes a file. I/O
  * failures become ZipException inside extraction and InputArgException at the public method.
+ * When extraction fails, every file and directory that the call itself created is deleted again
+ * before the exception is thrown; anything that existed beforehand, including a file that was
+ * overwritten, is left as it is.
  */
 package sun.iasmt.supervisor.util;
 
@@ -33,6 +36,8 @@
   public ArrayList unjarArchive(String tDir, File fo)
     throws InputArgException {
     ArrayList alFiles = new ArrayList();
+    // Files and directories brought into existence by this call, in creation order.
+    ArrayList created = new ArrayList();
 
     ZipInputStream zs = null;
     try {
@@ -41,10 +46,11 @@
       zs = new ZipInputStream(bis);
       ZipEntry e;
       while ((e = zs.getNextEntry()) != null) {
-        File f = extractEntry(e.getName(), zs, tDir);
+        File f = extractEntry(e.getName(), zs, tDir, created);
         alFiles.add(f);
       }
     } catch (Exception ex) {
+      rollback(created);
       throw new InputArgException(ex.toString());
     } finally {
       try {
@@ -52,6 +58,7 @@
           zs.close();
         }
       } catch (IOException ioe) {
+        rollback(created);
         throw new InputArgException("Got an exception while trying to close Jar"
           + " input stream: " + ioe);
       }
@@ -60,7 +67,8 @@
     return alFiles;
   }
 
-  private File extractEntry(String name, ZipInputStream zs, String tDir)
+  private File extractEntry(String name, ZipInputStream zs, String tDir,
+    ArrayList created)
     throws ZipException {
     File f = null;
     try {
@@ -69,14 +77,22 @@
         // tDir.
         f = new File(tDir, name.substring(0, name.length() - 1));
         checkInsideTarget(f, tDir, name);
-        f.mkdir();
+        // mkdir returns true only when it made the directory, so an existing one is not recorded.
+        if (f.mkdir()) {
+          created.add(f);
+        }
       } else {
         f = new File(tDir, name);
         checkInsideTarget(f, tDir, name);
         // Creates every missing parent, because an entry such as "a/b/c.txt" may come before any
-        // directory entry for "a/b", or without one.
-        f.getParentFile().mkdirs();
+        // directory entry for "a/b", or without one. The parents it makes are recorded.
+        makeParentDirs(f.getParentFile(), created);
+        boolean existed = f.exists();
         FileOutputStream fo = new FileOutputStream(f);
+        // Recorded before the copy, so a file left half written by a failing read is removed too.
+        if (!existed) {
+          created.add(f);
+        }
         BufferedOutputStream bos =
           new BufferedOutputStream(fo, BUFFER_SIZE);
         try {
@@ -96,6 +112,35 @@
       throw new ZipException(ie.toString());
     }
     return f;
+  }
+
+  /**
+   * Creates dir and its missing ancestors with mkdirs, and records, outermost first, each of the
+   * previously missing ones that exists afterwards.
+   */
+  private void makeParentDirs(File dir, ArrayList created) {
+    ArrayList missing = new ArrayList();
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+      missing.add(0, d);
+    }
+    dir.mkdirs();
+    for (int i = 0; i < missing.size(); i++) {
+      File d = (File) missing.get(i);
+      if (d.exists()) {
+        created.add(d);
+      }
+    }
+  }
+
+  /**
+   * Deletes what this call created, newest first, so that files go before the directories that
+   * hold them. Deletion is best effort; the list is emptied so a second call does nothing.
+   */
+  private void rollback(ArrayList created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      ((File) created.get(i)).delete();
+    }
+    created.clear();
   }
 
   // Refuses entries whose path would resolve outside the target directory.
